The surface-available callback fires for any non-null surface the holder returns. A holder can still hand out a Surface object after its buffer has been destroyed, or while its frame has no size yet. The listener then receives a dead surface, or a width and height of zero, and rendering set up on that fails. It should only be told about a surface that is valid and has a non-empty frame.

Kind 3 takes the SurfaceHolder in `target` and asks it for its Surface. The only check is `surface != null`. If that passes, it reads `getSurfaceFrame()` and calls `onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height())`. The null check does little. A SurfaceHolder normally returns the same Surface object for its whole life, so the object is rarely null even after the underlying buffer is torn down. What actually tells whether the surface can be drawn into is `Surface.isValid()`, and the code never asks it. The frame can also be empty before the first layout pass or during teardown. The listener is then handed zero dimensions as if they were a real size.

The fix stays inside kind 3. A surface is reported only if it is non-null and `isValid()` returns true, and only if its frame is not empty. I use `Rect.isEmpty()` for the frame because it already encodes the right condition: left >= right or top >= bottom. Checking `width() > 0` and `height() > 0` separately would repeat that logic. I also turn the nested `if` into early returns. With two preconditions, nesting would bury the single listener call two levels deep. The other kinds are untouched.

Both new checks use the platform types the file already imports, Surface and Rect, so no import is needed. The inline comment in case 3 currently says only an existing surface is reported. That becomes incomplete, so it is rewritten to describe the validity and empty-frame rules and keeps the old example. The header comment summarising kind 3 as reporting "an existing surface" also gets the same wording.

Take a holder whose Surface is valid and whose frame is Rect(0, 0, 1080, 1920). Today the listener receives the surface with 1080 and 1920, and it still does after the fix. Now take a holder whose Surface object is non-null but `isValid()` is false, for example after the surface was destroyed. Today that surface reaches the listener along with whatever frame the holder still reports. After the fix nothing is called. A valid surface with frame Rect(0, 0, 0, 0) today yields `onSurfaceAvailable(surface, 0, 0)`, and after the fix it is skipped. In every case no exception is thrown, and accept still just returns.

A test should mock a SurfaceHolder and cover four cases. With a valid surface and a 1080x1920 frame, the listener gets exactly 1080 and 1920. With an invalid surface, the listener is never called, and `getSurfaceFrame()` need not be consulted at all. With a valid surface and an empty frame, there is no call. With a null surface, there is still no call. The callers that build this consumer with kind 1 only reach the controller branch, so they are unaffected. Whoever relies on kind 3 probably registers again when the surface becomes available, but that still has to be checked to be sure a skipped report is picked up later.

@@ -2,8 +2,8 @@
  * Groups several one-step actions behind one Consumer. The kind fixed at construction decides how
  * target and the accepted object are cast. Kind 0 sets a ViewableImpression id, and kind 1 calls a
  * on the controller, then detaches the surface and pauses. Kind 2 passes the player's j to
- * onVolumeChanged, and kind 3 reports an existing surface with its frame size. The default
- * attaches the target view to a presenter.
+ * onVolumeChanged, and kind 3 reports a surface with its frame size, but only when the surface
+ * is still valid and the frame is not empty. The default attaches the target view to a presenter.
  */
 package vast.parser.callbacks;
 
@@ -55,12 +55,19 @@
             case 3: {
                 final SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
                 final Surface surface = surfaceHolder.getSurface();
-                // Only an existing surface is reported, and its width and height come from the
-                // holder's frame. For example, Rect(0, 0, 1080, 1920) gives 1080 and 1920.
-                if (surface != null) {
-                    final Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
-                    ((VastSurfaceHolder.OnSurfaceAvailableListener) o).onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
+                // Only a surface that exists and is still valid is reported. A holder can hand
+                // out a Surface object whose buffer is already gone, and that one must not reach
+                // the listener. Its width and height come from the holder's frame, and an empty
+                // frame is not reported either. For example, Rect(0, 0, 1080, 1920) gives 1080
+                // and 1920, while Rect(0, 0, 0, 0) reports nothing.
+                if (surface == null || !surface.isValid()) {
+                    return;
                 }
+                final Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
+                if (surfaceFrame.isEmpty()) {
+                    return;
+                }
+                ((VastSurfaceHolder.OnSurfaceAvailableListener) o).onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
                 return;
             }
             default: {
